The edit screen has two different ideas of what counts as a change. If a gallery already carries the untitled name and the user clears the name field, the save item appears, yet tapping it sends nothing, because the save path treats a blank name as that same untitled name. Saving should be offered only when there is something to save, and both decisions should rest on one reading of the form, so they cannot drift apart again. A blank field over an empty stored name must still not count as an edit. Request contents and result extras stay as they are.

The screen asks the same question twice: does the form differ from the stored gallery? updateSaveMenuState asks it to decide whether the save item shows, and the R.id.menu_save branch asks it again before sending anything. Each place reads the six views into its own local variables and then writes out its own seven-term comparison.

The two copies agree on six of the seven terms. The exception is the name. In the save branch, an empty newGalleryName is replaced by the string noniossections_untitled_gallery before the comparison. In updateSaveMenuState the trimmed text is compared as typed, and the comment there openly says that this is unlike the save path.

Here is a concrete case, assuming that the untitled string resolves to "Untitled Gallery". The stored gallery.name is "Untitled Gallery" and the user clears the field without touching anything else. In updateSaveMenuState, "" is compared with "Untitled Gallery", the condition is false, and showSaveMenu becomes true. When the user taps the item, the save branch turns "" into "Untitled Gallery", all seven terms hold, the negated condition is false, and neither the result nor the request is prepared. The user is offered a save that does nothing.

The root cause is the duplication, not merely the missing substitution. I could copy the empty-name replacement into updateSaveMenuState, and that would settle this one case. It would also leave two seven-term conditions to keep in step by hand, and a field added to the form later would need the same care in both. I prefer to have one reading of the form and one comparison, used by both sides.

So I introduce a small nested class, FormValues, which holds one reading of the form, and a function readForm that fills it from the binding. FormValues has a matches function that takes the gallery and contains the only comparison. updateSaveMenuState then asks readForm().matches(gallery), and the save branch keeps the reading in a local called form and asks the same question of it.

Simply moving the substitution into the shared reading would introduce a new fault. Suppose gallery.name is "" and the field is blank. Today updateSaveMenuState compares "" with "" and keeps the item hidden. If only the substituted name were compared, "Untitled Gallery" would differ from "", and the save item would appear on a gallery that nobody has touched, the next time a listener calls updateSaveMenuState.

For that reason FormValues keeps both typedName and name. matches accepts the name if either one equals gallery.name. For the stored name "Untitled Gallery" and a blank field, name matches, so the item stays hidden. For the stored name "" and a blank field, typedName matches, so the item also stays hidden. For the stored name "Beach" and a blank field, neither matches, so the item shows, and saving sends "Untitled Gallery", just as it does now.

The looser name term also reaches the save branch, so I check what it changes there. With an empty stored name, a blank field and no other difference, the present branch would send a rename to the untitled string. Under the shared comparison it sends nothing. The item is already hidden for that state today, so a user should not normally be able to reach it. If the description differs as well, the request still goes out and still carries the untitled name, because the outgoing value is form.name and never typedName.

The outgoing data otherwise keeps its shape. The six extras on returnIntent keep their keys and order, and the fields of EditGalleryInput receive the same values as before, with allowDownloadAndShare still the negation of the view-only switch. UpdateGalleryCallback takes its arguments by position, with instructions ahead of description. Both are strings, so swapping them would compile silently, and I keep that order exactly.

The schedule belongs in the reading too, because it is one of the seven compared terms. FormValues carries it as shareDate, and the input formats form.shareDate when it is not null. With no schedule, the input's own scheduledShareDate is still left unassigned. What the server makes of an absent value there is a separate question, and I do not want this work to alter what is sent. The name shareDate also avoids confusion inside the apply block, where scheduledShareDate refers to the input's property.

FormValues and readForm can both be private, since nothing outside the activity needs them. EditToggleCheckedListener, GalleryDetailClickListener and GalleryTextWatcher all call updateSaveMenuState() with no arguments, so its name and signature stay as they are. Inside the apply blocks, form is a local variable, so it takes precedence over any member of the receiver with the same name.

I leave the handling of gallery alone. It is a lateinit property, and the comment at the top of the class says the comparison may only run once it is set. Both sides read it at the same moments as before, so that requirement neither tightens nor loosens. Passing gallery into matches also keeps FormValues free of any reference to the activity, which makes the comparison easy to reason about.

Several comments have to follow the code. The one in updateSaveMenuState that describes the difference from the save path becomes false and has to go. The explanations of trimming and of the untitled substitution move to readForm, and the explanation of the view-only negation moves to matches. The class comment gains a sentence saying that both paths share one reading.

A test should pin the name cases down first: a stored untitled name with a blank field hides the item, a stored empty name with a blank field hides it, and a stored "Beach" with a blank field shows it and sends the untitled string. Beyond that, flipping each switch, editing each text field and changing the date should each show the item on its own. A final check on a save with distinct instructions and description would confirm that the callback arguments are not swapped.

@@ -7,6 +7,8 @@
  * applies after each invalidateOptionsMenu. gallery is never assigned in this class, so that
  * comparison, the save path and updateSharingViews may only run once gallery is set.
  * updateShareCountText and updateScheduleText render shareCount and scheduledShareDate.
+ * The save item and the save path both use readForm and FormValues.matches, so they agree on what
+ * counts as a change.
  */
 package com.lornera.greenfly.view.activity
 
@@ -57,6 +59,37 @@
         const val DEFAULT_COUNT = 0
     }
 
+    /**
+     * One reading of the form. typedName is the trimmed text of the name field, and name is what
+     * is saved for it: the same text, or the untitled string when the field is blank.
+     */
+    private class FormValues(
+        val typedName: String,
+        val name: String,
+        val description: String,
+        val instructions: String,
+        val viewOnly: Boolean,
+        val allowUploads: Boolean,
+        val publicGallery: Boolean,
+        val shareDate: Date?
+    ) {
+        /**
+         * True when the form holds no edit worth saving to the given gallery.
+         */
+        fun matches(gallery: Gallery): Boolean {
+            // typedName is accepted too, so a blank field over an empty stored name is no edit.
+            val sameName = (name == gallery.name) || (typedName == gallery.name)
+            // The view-only switch is the inverse of allowDownloadAndShare, hence the negation.
+            return sameName &&
+                    (description == gallery.description) &&
+                    (instructions == gallery.instructions) &&
+                    (viewOnly == !gallery.allowDownloadAndShare) &&
+                    (allowUploads == gallery.allowUpload) &&
+                    (publicGallery == gallery.isPublic) &&
+                    (shareDate == gallery.scheduledShareDate)
+        }
+    }
+
     val tag11 = "EditGalleryDetailActivity"
 
     lateinit var galleryId: String
@@ -199,54 +232,34 @@
         when (item.itemId) {
             R.id.menu_save -> {
 
-                // Text is trimmed, so whitespace-only edits compare equal to the stored values.
-                var newGalleryName = binding.listView.text.toString().trim()
-                val newGalleryDescription = binding.searchDividerView.text.toString().trim()
-                val newGalleryInstructions = binding.bottomDividerView.text.toString().trim()
-                val newGalleryViewOnly = binding.bannerView.isChecked
-                val newGalleryAllowUploads = binding.shimmerTopView.isChecked
-                val newGalleryPublicGallery = binding.shimmerBottomView.isChecked
-
-                // The empty name becomes the untitled string before comparing, so clearing the
-                // name of a gallery already named with that string counts as no change.
-                if (newGalleryName.isEmpty()) {
-                    newGalleryName = getString(R.string.noniossections_untitled_gallery)
-                }
-
-                // The view-only switch is the inverse of allowDownloadAndShare, hence the negation
-                // here and again in the input below. Like updateSaveMenuState, this check also
-                // compares the scheduled dates.
-                if (!((newGalleryName == gallery.name) &&
-                            (newGalleryDescription == gallery.description) &&
-                            (newGalleryInstructions == gallery.instructions) &&
-                            (newGalleryViewOnly == !gallery.allowDownloadAndShare) &&
-                            (newGalleryAllowUploads == gallery.allowUpload) &&
-                            (newGalleryPublicGallery == gallery.isPublic) &&
-                            (scheduledShareDate == gallery.scheduledShareDate))) {
+                val form = readForm()
+
+                // Same check as updateSaveMenuState, so both agree on what counts as a change.
+                if (!form.matches(gallery)) {
 
                     // RESULT_OK and these extras are set before the request completes, and the
                     // activity is not finished here. The schedule is not among the extras.
                     val returnIntent = Intent()
-                    returnIntent.putExtra("galleryName", newGalleryName)
-                    returnIntent.putExtra("galleryDescription", newGalleryDescription)
-                    returnIntent.putExtra("galleryInstructions", newGalleryInstructions)
-                    returnIntent.putExtra("galleryViewOnly", newGalleryViewOnly)
-                    returnIntent.putExtra("galleryAllowUploads", newGalleryAllowUploads)
-                    returnIntent.putExtra("galleryPublicGalleries", newGalleryPublicGallery)
+                    returnIntent.putExtra("galleryName", form.name)
+                    returnIntent.putExtra("galleryDescription", form.description)
+                    returnIntent.putExtra("galleryInstructions", form.instructions)
+                    returnIntent.putExtra("galleryViewOnly", form.viewOnly)
+                    returnIntent.putExtra("galleryAllowUploads", form.allowUploads)
+                    returnIntent.putExtra("galleryPublicGalleries", form.publicGallery)
                     setResult(Activity.RESULT_OK, returnIntent)
 
                     val editGalleryInput = EditGalleryInput().apply {
                         // Null when the gallery has no company.
                         companyId = gallery.company?.id
-                        name = newGalleryName
-                        description = newGalleryDescription
-                        instructions = newGalleryInstructions
-                        allowDownloadAndShare = !newGalleryViewOnly
-                        allowUpload = newGalleryAllowUploads
-                        isPublic = newGalleryPublicGallery
-                        // Only assigned when a schedule exists; with scheduledShareDate null this
+                        name = form.name
+                        description = form.description
+                        instructions = form.instructions
+                        allowDownloadAndShare = !form.viewOnly
+                        allowUpload = form.allowUploads
+                        isPublic = form.publicGallery
+                        // Only assigned when a schedule exists; with form.shareDate null this
                         // input leaves its own field at whatever default EditGalleryInput gives.
-                        this@EditGalleryDetailActivity.scheduledShareDate?.let { scheduledDate ->
+                        form.shareDate?.let { scheduledDate ->
                             scheduledShareDate = isoDateFormat.format(scheduledDate)
                         }
                     }
@@ -272,11 +285,11 @@
                             ApiEndpoint.UPDATE_GALLERY,
                             this@EditGalleryDetailActivity.binding.refreshContent.progressBar as GSmoothProgressBar,
                             UpdateGalleryCallback(
-                                newGalleryInstructions,
-                                newGalleryDescription,
-                                newGalleryViewOnly,
-                                newGalleryAllowUploads,
-                                newGalleryPublicGallery,
+                                form.instructions,
+                                form.description,
+                                form.viewOnly,
+                                form.allowUploads,
+                                form.publicGallery,
                                 this@EditGalleryDetailActivity
                             )
                         )
@@ -311,24 +324,8 @@
     //  Function to handle save menu state changes
     //
     fun updateSaveMenuState() {
-        // Unlike the save path, an empty name is not replaced with the untitled string, so a blank
-        // name field differs from any gallery.name that is not itself empty and shows the save
-        // item.
-        val newGalleryName = binding.listView.text.toString().trim()
-        val newGalleryDescription = binding.searchDividerView.text.toString().trim()
-        val newGalleryInstructions = binding.bottomDividerView.text.toString().trim()
-        val newGalleryViewOnly = binding.bannerView.isChecked
-        val newGalleryAllowUploads = binding.shimmerTopView.isChecked
-        val newGalleryPublicGallery = binding.shimmerBottomView.isChecked
-        // The last term compares the dates themselves, so changing an existing schedule alone
-        // shows the save item.
-        if ((newGalleryName == gallery.name) &&
-                (newGalleryDescription == gallery.description) &&
-                (newGalleryInstructions == gallery.instructions) &&
-                (newGalleryViewOnly == !gallery.allowDownloadAndShare) &&
-                (newGalleryAllowUploads == gallery.allowUpload) &&
-                (newGalleryPublicGallery == gallery.isPublic) &&
-                (scheduledShareDate == gallery.scheduledShareDate)) {
+        // The schedule is part of the comparison, so changing it alone shows the save item.
+        if (readForm().matches(gallery)) {
 
             // invalidateOptionsMenu makes onCreateOptionsMenu run again and apply showSaveMenu.
             showSaveMenu = false
@@ -337,6 +334,25 @@
             showSaveMenu = true
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Reads the whole form once. Text is trimmed, so whitespace-only edits compare equal to the
+     * stored values, and a blank name is saved as the untitled string.
+     */
+    private fun readForm(): FormValues {
+        val typedName = binding.listView.text.toString().trim()
+        val untitledName = getString(R.string.noniossections_untitled_gallery)
+        return FormValues(
+            typedName = typedName,
+            name = if (typedName.isEmpty()) untitledName else typedName,
+            description = binding.searchDividerView.text.toString().trim(),
+            instructions = binding.bottomDividerView.text.toString().trim(),
+            viewOnly = binding.bannerView.isChecked,
+            allowUploads = binding.shimmerTopView.isChecked,
+            publicGallery = binding.shimmerBottomView.isChecked,
+            shareDate = scheduledShareDate
+        )
     }
 
     fun updateSharingViews() {
